The connect-module condition screen forgets everything the user has picked whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. The channel and on/off wheels jump back to their starting positions, the chosen duration falls back to zero or to the stored value, and saving then quietly writes something other than what the user chose. The screen should come back showing the same channel, state, duration and duration label it had before recreation, so that saving afterwards stores exactly what was picked.

Today onCreate receives savedInstanceState, passes it to the superclass, reads the intent extras and calls initView. It never looks at that bundle again. Everything that matters for the result lives in plain instance fields: selectedItemIndex and selectedStateOn are written by the two wheel listeners, and duration is written by onTimeSelected or loaded from GlobalData.editConInfo in edit mode. When the activity is destroyed and rebuilt, those fields come back at their declared defaults of 0, false and 0.

For a new trigger, initView then sets the label to "0" plus the unit string and leaves duration at 0. In edit mode it reloads the stored duration and restores the wheels from the stored condition value. Either way, any change the user made before recreation is lost, and rightClick builds its result from the reset fields.

Here is a concrete case with the present lines. Someone adds a new trigger, turns the item wheel to position 3, leaves the state on "on" by moving to it, and picks "5" in the time dialog. Then the device rotates. The new instance has selectedItemIndex 0, selectedStateOn false and duration 0. If they tap save without touching the wheels again, rightClick sets mA to OFF and the new ConditionInfo carries a duration of 0. With the new lines, the same sequence gives back selectedItemIndex 3, selectedStateOn true and duration 5, and the label text they saw. Saving then sets mD to ON and passes 5 as the duration.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState to write the three fields and, when the duration row exists, the current text of timeText. I keep the incoming bundle in a field during onCreate and apply it at the very end of initView. The order matters. initWheelView has to fill the wheels first. The edit branch has to finish loading GlobalData.editConInfo, which also sets the wheels and duration. Only then can the restored values override those defaults, so the user's in-progress choice wins over the stored condition. I clear the kept bundle once I have applied it, so it cannot be reused.

I thought about rebuilding the label from the restored duration instead of saving its text. The code formats it three different ways, though. Edit mode uses TimeUtils.formatDuration. A new trigger shows "0" plus one resource string. onTimeSelected appends the number and two other resource strings, and leaves the label empty for 0. No single formula reproduces all three. Saving the displayed CharSequence restores exactly what was on screen, and it adds no new formatting path. I also looked at reading the wheels' current positions when saving. The file only ever reads the wheels through the listeners, so the fields are the reliable source. They are also what rightClick actually uses, which is what has to survive.

There is one visible consequence of restoring from the fields. selectedStateOn defaults to false, while the state wheel at position 0 shows "on". If the user never touches the state wheel before recreation, the restored wheel is set to position 1, "off". That is what saving would have written anyway, so after recreation the wheel and the saved result agree instead of disagreeing. This happens only on recreation. A first launch has a null bundle, and initView behaves exactly as now.

When the screen is not a trigger, timeText stays null. Both the save and the restore step check it before use. duration is still saved and restored, but for a non-trigger it can only be 0, because the time row and its click listener exist only in trigger mode. So the comment in rightClick saying 0 is written in that case stays true. If setSelection makes the wheels fire their listeners, they report the same positions I have just assigned to the fields, so the order of events cannot leave the fields and the wheels out of step. Edit-mode selections made earlier in initView are overridden by the later restore calls.

The comments need mending as well. The comment on duration says it stays 0 unless edit mode or the dialog supplies a value, and recreation is now a third source. The class header describes the required order in onCreate and initView, so it gains a sentence saying that the restored choices are applied last. Nothing else changes. The result codes 11 and 12, the shape of the ConditionInfo, the encoded value string and the delete path are all untouched. The intents that ConitionDevListActivity and MainConditionListActivity build for this screen still work unchanged, since the extras are read exactly as before.

A test should recreate the activity after a wheel choice and a dialog choice, then trigger rightClick. It should check that the field matching the chosen index, and only that field, carries the chosen state, and that the chosen duration reaches the new trigger or the edited condition. It should also check that the label text matches what it was before recreation. A second case should cover edit mode. Start from a stored value with mC OFF and change it to item 5 on. After recreation the selection should still be item 5 on, not item 2 off from the stored value. A third case should show that a fresh launch still shows "0" plus the unit for a new trigger.

The keys are private constants used only inside this activity's own bundle. No server, stored macro data or other screen depends on them.

@@ -7,7 +7,9 @@
  * initView branches on isTrigger and isEdit and must fill the wheels before it restores a saved
  * selection. Saving either rewrites the shared edit condition in place or appends a new device
  * condition to the macro's triggers or additions, then finishes with result 11. Deleting finishes
- * with result 12.
+ * with result 12. When the activity is recreated, the current picks, the duration and the
+ * duration label are saved and put back at the end of initView, after any stored condition has
+ * been loaded, so the user's in-progress choice wins.
  */
 package com.sylarex.newthinker.scene;
 
@@ -59,7 +61,8 @@
 	private TextView timeText;
 	private boolean selectedStateOn = false;
 	/**
-	 * Stays 0 unless edit mode loads a stored value or the time dialog reports one.
+	 * Stays 0 unless edit mode loads a stored value, the time dialog reports one, or a recreated
+	 * screen restores the last one.
 	 */
 	private int duration;
 	private int selectedItemIndex = 0;
@@ -68,6 +71,14 @@
 	private ConnectModuleConditionInfo conditionInfo;
 	private ConditionDevInfo conDevInfo;
 	private CommonToolbar toolbar;
+	private static final String STATE_ITEM_INDEX = "selectedItemIndex";
+	private static final String STATE_STATE_ON = "selectedStateOn";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_TIME_TEXT = "timeText";
+	/**
+	 * The state saved before recreation, applied once at the end of initView and then dropped.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,21 @@
 		conDevInfo = getIntent().getParcelableExtra("conDev");
 		isTrigger = getIntent().getBooleanExtra("trigger", true);
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
+		// initView puts these back once the wheels are filled and any stored condition is loaded.
+		restoredState = savedInstanceState;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, selectedItemIndex);
+		outState.putBoolean(STATE_STATE_ON, selectedStateOn);
+		outState.putInt(STATE_DURATION, duration);
+		// The label is kept as shown, since it is formatted differently depending on its source.
+		if (timeText != null) {
+			outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		}
 	}
 
 	/**
@@ -257,6 +282,23 @@
 			deleteBut.setVisibility(View.VISIBLE);
 			deleteBut.setOnClickListener(this);
 		}
+		// A recreated screen takes back what the user had chosen, overriding the defaults and the
+		// stored condition loaded above. The wheels are moved to match the fields that rightClick
+		// reads.
+		if (restoredState != null) {
+			selectedItemIndex = restoredState.getInt(STATE_ITEM_INDEX, selectedItemIndex);
+			selectedStateOn = restoredState.getBoolean(STATE_STATE_ON, selectedStateOn);
+			duration = restoredState.getInt(STATE_DURATION, duration);
+			itemWheel.setSelection(selectedItemIndex);
+			stateWheel.setSelection(selectedStateOn ? 0 : 1);
+			if (timeText != null) {
+				CharSequence label = restoredState.getCharSequence(STATE_TIME_TEXT);
+				if (label != null) {
+					timeText.setText(label);
+				}
+			}
+			restoredState = null;
+		}
 	}
 
 	@Override
